Reading a plain ledger position builds its child list by looser rules than reading a folder. An account that is not a financial position model element breaks the position read with a class cast error, while the folder read leaves it out. The position's children are also only worked out while the result is being consumed, so the failure or a later change to the position can surface after the list is handed over. Both reads should list children by the folder's rules, with the list settled at read time. Order and the exclusion of time series positions must stay.

The two reads answer the same question, namely which elements sit directly below this position, but they answer it with two separate pieces of code that have drifted apart. The folder read checks both the child positions and the accounts against RQLFinancialPositionModelElement before casting them. The plain position read checks only the positions and casts every account outright. The existing comment there even says so: accounts are cast without a check. That is the main fault I want to remove.

The second difference is timing. The folder read collects its elements into a list and hands out an iterator over that finished list. The plain position read passes on the iterator of a stream that has not run yet, so the casts and filters run only as somebody advances it. A bad cast therefore does not fail at the point where the child list is put together. It fails at whatever moment the iterator reaches the offending account, possibly with earlier children already consumed.

A concrete case shows it. Take a plain position with child positions P1 and T, where T is a calculated position of type TIME_SERIES, and accounts A1 and A2, where A2 does not implement RQLFinancialPositionModelElement. Under the present lines the iterator yields P1, skips T, yields A1 and then throws a ClassCastException at A2. Under the new lines the list is P1, A1 and the read goes through. The folder read, given the same children, already produces P1, A1 today and keeps doing so.

A second case concerns the timing alone. Suppose the position has the single child P1, its child list is live, and P2 is added after the iterator has been set but before anyone advances it. With an ordinary array-backed list the present stream is already bound to its source by Stream.concat, so the first advance ends in a ConcurrentModificationException. A change in the middle of the walk could likewise end in a ConcurrentModificationException. With the list collected first, the reader gets P1, which is the state at the time of the read. Whether getChildren and getAccounts return live lists or copies still has to be checked; if they return copies, this part is merely harmless.

The smallest repair would be to add the missing instanceof filter to the account stream and collect the result. That fixes today's symptom but leaves two copies of the same rule, and the gap exists precisely because one copy has the check and the other does not. I prefer to state the rule once, in collectChildElements, and let both reads ask it for the list. Each read then only takes the iterator and fills the row data as before.

I make the helper a static method on the interface. It needs nothing but the LedgerPosition passed to it, and a static interface method is not inherited, so it cannot clash with or be overridden by anything in an implementing class. A private interface method would hide it better, but that needs a newer language level than these lines prove, so I do not rely on it. The cost is that the method is publicly reachable, which is acceptable because it only reads.

The order of the checks needs some care. The folder read applies the time series test to the child positions only, whereas the plain position read applies it after joining positions and accounts. I take the folder's form. The existing comment in the position read already states that all accounts stay, so testing them there is meant to have no effect, and an account that is also a CalculatedPosition probably does not exist. Calculated positions of any other type remain listed in both reads.

What a consumer sees otherwise holds steady. Positions still come first and accounts after them, each in list order, and setChildrenIterator is still called directly before fillRowData. The folder read builds the same elements from the same tests, so its result does not move. For a plain position whose accounts all implement the element type, the contents are the same as well; only the moment at which they are determined changes. PositionSaldoSwitchInformationRQLCapable works with the balance switch methods of this interface and has no part in the child list.

There is a trade-off in leaving an unsupported account out silently, since a missing child is less conspicuous than an exception. But the folder read has already settled that question by filtering, and a client browsing the hierarchy should not get a different answer depending on which form of position holds the account. The type filter is therefore the right common behaviour, and the comment on the helper says plainly that such elements are left out.

A test should pin down the mixed case above for both forms, expecting P1 and A1 in that order, plus a calculated position of another type that must remain. It should also change the source lists after the helper returns and confirm that the collected elements do not change. The description at the top should mention that both reads build the list alike and before handing out its iterator, so the two do not quietly diverge again.

@@ -3,7 +3,8 @@
  * forms, chosen by isFolder: a folder or a plain position. The domain ID methods send the instance
  * to the account hierarchy folder manager or to the position manager on that same test. Each read
  * and update pair first rejects the wrong form. Reads then copy fields and a filtered child list
- * into the read object. Updates pass each current value as the fallback argument when fetching the
+ * into the read object. Both reads build that list by the same rules, and completely, before they
+ * hand out its iterator. Updates pass each current value as the fallback argument when fetching the
  * new one. The saldo switch methods pass the casted instance to the LedgerSaldoSwitchHandler
  * singleton.
  */
@@ -85,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Collects the elements that both reads list as children of the given position: first its
+	 * child positions, then its accounts, each in list order. Positions and accounts that do not
+	 * implement RQLFinancialPositionModelElement are left out. The list is complete on return.
+	 */
+	static List<RQLFinancialPositionModelElement> collectChildElements(LedgerPosition position) {
+		final Stream<RQLFinancialPositionModelElement> positionElements = position.getChildren().stream()
+				.filter((Object pos) -> pos instanceof RQLFinancialPositionModelElement)
+				.map((Object pos) -> (RQLFinancialPositionModelElement) pos)
+				// Time series positions are not listed as children
+				.filter((RQLFinancialPositionModelElement element) -> !(element instanceof CalculatedPosition)
+						|| !((CalculatedPosition) element).getType().equals(CalculatedPositionType.TIME_SERIES));
+		final List<Account> accounts = position.getAccounts();
+		final Stream<RQLFinancialPositionModelElement> accountElements = accounts.stream()
+				.filter((Object account) -> account instanceof RQLFinancialPositionModelElement)
+				.map((Object account) -> (RQLFinancialPositionModelElement) account);
+		return Stream.concat(positionElements, accountElements).collect(Collectors.toList());
+	}
+
 	@Read
 	default void readLedgerPosition(_PositionRQLCapable.Read read) throws ResourceException {
 		LedgerPosition casted = getCastedInstance();
@@ -112,28 +132,7 @@
 		read.setPeriodType(ValueHolderRQLUtil.getPeriodType(accountType));
 		read.setTransactionTypeCategory(casted.getTransactionCategory());
 
-		List<Position> children = casted.getChildren();
-		List<Account> accounts = casted.getAccounts();
-		// Children of type Position pass only if they implement RQLFinancialPositionModelElement.
-		// Accounts are cast without a check. The positions come first, then the accounts, in list
-		// order.
-		final Stream<RQLFinancialPositionModelElement> child_stream = Stream.concat(children.stream()
-				.filter((Object pos) -> pos instanceof RQLFinancialPositionModelElement)
-				.map((Object pos) -> (RQLFinancialPositionModelElement) pos),
-				accounts.stream().map((account) -> (RQLFinancialPositionModelElement) account));
-		// Time series positions are not listed as children
-		read.setChildrenIterator(child_stream
-				.filter((RQLFinancialPositionModelElement element) -> {
-					// Only CalculatedPosition elements can be dropped here, and only those of type
-					// TIME_SERIES. Other calculated types and all accounts stay. The filter runs
-					// as the iterator is advanced, not when it is set.
-					if (element instanceof CalculatedPosition) {
-						if (((CalculatedPosition) element).getType().equals(CalculatedPositionType.TIME_SERIES)) {
-							return false;
-						}
-					}
-					return true;
-				}).iterator());
+		read.setChildrenIterator(collectChildElements(casted).iterator());
 		read.fillRowData();
 
 	}
@@ -192,24 +191,7 @@
 		read.setRowFormat(RQLUtil.getRowFormat(casted.getRowFormatID()));
 		read.setAccountHierarchy(getCastedInstance().getPositionModel());
 
-		List<Position> childPositions = getCastedInstance().getChildren();
-		List<Account> childAccounts = getCastedInstance().getAccounts();
-
-		// Time series positions are not listed as children
-		final List<RQLFinancialPositionModelElement> fPMElements = Stream.concat(childPositions.stream()
-				.filter((Object pos) -> pos instanceof RQLFinancialPositionModelElement)
-				.map((Object pos) -> (RQLFinancialPositionModelElement) pos)
-				.filter((RQLFinancialPositionModelElement element) -> {
-					if (element instanceof CalculatedPosition) {
-						if (((CalculatedPosition) element).getType().equals(CalculatedPositionType.TIME_SERIES)) {
-							return false;
-						}
-					}
-					return true;
-				}), childAccounts.stream()
-				.filter((Object account) -> account instanceof RQLFinancialPositionModelElement)
-				.map((Object account) -> (RQLFinancialPositionModelElement) account)).collect(Collectors.toList());
-		read.setChildrenIterator(fPMElements.iterator());
+		read.setChildrenIterator(collectChildElements(casted).iterator());
 		// Fill the row data of subelements:
 		read.fillRowData();
 	}
